Each planet works out a jump gravity and a mass when it is built, but neither value can be read back afterwards. The mass also ends up only in a single value shared by all planets, so after building several planets only the latest one's mass survives. Code that wants to pull towards a specific planet, or show how strong a planet is, has nothing per planet to use. Each planet should report its own jump gravity and mass, with objective planets clearly reporting none. The shared value should keep working exactly as it does now.

Today the regular constructor computes two per-planet quantities. `gravity` is `GRAVITY_JUMP * radius`. The mass is `(float) (Math.PI * radius * radius) * 1.3f`, and it goes straight into the static `MASS`. `gravity` is a private field with no getter, so nothing outside the class can use it. The mass is never kept on the instance at all. Its own javadoc says `MASS` is overwritten by each regular planet built and holds only the latest one's value. That is the gap. The class knows how heavy each planet is for the moment of construction and then forgets it.

Callers use `Planet.MASS` directly in the gravity pull on the rocket and on the Sputnik, and the sun is created as `new Planet(0, 0, 300, PlanetTextures.STAR1)`. Whichever regular planet happens to be constructed last decides the mass every pull uses. I am not changing that behaviour here. Those formulas belong to other classes, and switching them to per-planet values would change how the game plays. What I want is for the information to exist per planet, so those callers can move over when someone decides to.

So I keep a `mass` field beside `gravity`. The regular constructor computes the value into `this.mass` and then assigns `MASS = this.mass`. That keeps the static value bit-for-bit what it was, because the same float expression is evaluated once and copied. Two getters expose the values: `getGravity()` and `getMass()`. I considered simply making `MASS` an instance field. That would break every `Planet.MASS` reference in the callers, so the static stays, and its javadoc now points at the per-planet getter.

Objective planets come from the copying constructor, which sets position, radius and the objective flag but never touches gravity. Java leaves both fields at 0 there. I still assign `this.gravity = 0.f` and `this.mass = 0.f` explicitly in that constructor. That makes the "no gravity" promise from the class comment visible at the place it is made, and stops a later refactor from silently giving objectives a mass. Importantly, the copying constructor does not write to the static `MASS`, and it still doesn't. Creating objective vials, which the Sputnik does with `new Planet(nVial)`, must not reset the shared mass to zero. Only the instance fields are set.

To give concrete values: with radius 100, the collision radius is 95, `getGravity()` returns 200, and `getMass()` returns about 40841, which is also what `MASS` becomes. For the sun at radius 300, `getGravity()` gives 600 and `getMass()` about 367566. Under the present code, if a radius-100 planet is built after the sun, `MASS` is about 40841 and the sun's 367566 is gone. Under the new code `MASS` is still about 40841, but the sun's own `getMass()` keeps returning about 367566. An objective built from a circle of radius 10 reports 0 for both getters, and `MASS` stays whatever the last regular planet left there.

The mass uses the full given radius, not the 95% collision radius, exactly as before. That differs from `getRadius()`, so the getter javadoc says the mass comes from the radius that was passed in, which `getRadiusText()` still returns. The inline comment in the constructor currently says "MASS about 40841". It becomes "mass about 40841", noting that the value is copied into the shared `MASS`. The class header comment gains mention of the mass.

No setters are added. Both values are derived from the radius at construction, and a setter for one without the other would let them drift apart. `setRadius` already allows that for the collision radius, and I don't want to widen it. No new imports are needed.

A test should build two regular planets of radius 100 and 300. It should check that each `getMass()` equals `Math.PI * r * r * 1.3` as a float, and that `Planet.MASS` equals the second planet's mass. Then it should build an objective from a `Circle` and check that both getters return 0 and that `Planet.MASS` has not changed. A quadtree-style helper that creates objectives from circles is a natural place for that last check. Because `MASS` is static, such tests share state and should set up their own planets rather than rely on order.

@@ -1,6 +1,7 @@
 /*
  * Models a round planet as a libGDX Circle carrying a separate position vector, a jump gravity, a
- * texture with shadow and an objective flag. Copying an existing circle gives an objective planet
+ * mass of its own, a texture with shadow and an objective flag. Copying an existing circle gives
+ * an objective planet
  * with no gravity or texture, while the other constructor builds a regular planet from a centre, a
  * radius and a texture type.
  */
@@ -15,13 +16,14 @@
 	private float radiusText;
 	private Vector2 position;
 	private float gravity;
+	private float mass;
 	private TextureRegion texture, shadow;
 	private boolean isObjective;
 	
 	static final float GRAVITY_JUMP = 2.f;
 	/**
 	 * Shared by all planets and overwritten by each regular planet built, so it holds the latest
-	 * one's value.
+	 * one's value. Each planet keeps its own value too, returned by getMass().
 	 */
 	static float MASS = 0.f;
 
@@ -30,6 +32,9 @@
 		this.y = planet.y;
 		this.setPosition(new Vector2(x, y));
 		this.radius = planet.radius;
+		// Objectives pull on nothing; the shared MASS is left as the last regular planet set it.
+		this.gravity = 0.f;
+		this.mass = 0.f;
 		this.isObjective=true;
 	}
 
@@ -39,10 +44,11 @@
 		this.y=y;
 		this.setRadiusText(radius);
 		// Collision uses 95% of the given radius while radiusText keeps it whole; radius 100 gives
-		// 95, gravity 200 and MASS about 40841.
+		// 95, gravity 200 and mass about 40841, which is also copied into the shared MASS.
 		this.radius=radius*0.95f;
 		this.gravity = GRAVITY_JUMP * radius;
-		MASS = (float) (Math.PI * radius * radius) * 1.3f;
+		this.mass = (float) (Math.PI * radius * radius) * 1.3f;
+		MASS = this.mass;
 		
 		switch (type) {
 		case RUSTED1:
@@ -110,6 +116,21 @@
 	}
 
 	
+	/**
+	 * Jump gravity of this planet, twice the radius it was built with; 0 for objectives.
+	 */
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Mass of this planet, computed from the radius it was built with (the one getRadiusText()
+	 * returns) and unaffected by planets built later; 0 for objectives.
+	 */
+	public float getMass() {
+		return mass;
+	}
+
 	public boolean isObjective() {
 		return isObjective;
 	}
